When a client locks a resource and then disappears without releasing it, the resource stays locked for good. Every later lock attempt is refused with RESOURCE_LOCKED until the server restarts.

A concrete resource should be able to choose how long its lock may go unused. Past that time the resource should report itself as unlocked, and the next client should be able to lock it. The old holder's queued tasks should be dropped, the normal release hook should run first, and the old token should be refused afterwards. Resources that choose no limit must keep refusing as they do today.

The lock is one field, locTocken. lockResource throws RESOURCE_LOCKED whenever that field is not null, and the token's own releaseToken is what sets it back to null on the holder's behalf. Nothing in this path involves time or any sign that the holder is still there. If a client takes the lock and its process dies, no one is left to call releaseToken, so the refusal never ends.

isResourceLocked has the same blind spot, because it only asks whether locTocken is null. A polite client that checks it before trying to lock gets true forever and may never reach lockResource at all. Whatever I do in lockResource therefore has to be matched here, or the recovery exists but careful callers never trigger it.

What I need is evidence that the holder is alive, and the class already has a natural source of it. compareResourceToken is where a task proves that it carries the current token, and the fiscal printer resource calls it with its remote task. A successful comparison is a use of the lock, so I record the moment there, and once more when the lock is granted. A failed comparison must not count, otherwise a stranger with a wrong token could keep a dead lock alive.

The limit itself has to be a choice of the concrete resource. A printer in the middle of a long document and a quick test resource have very different ideas of a reasonable silence, and a built-in default would change behaviour for both. I add a protected setLockIdleLimit in milliseconds, next to init, with 0 meaning no limit and 0 as the starting value. Existing subclasses call only init for their setup, so they keep a lock that never lapses. A negative value has no meaning and gets an IllegalArgumentException.

I consider a background timer that clears the lock as soon as the limit passes. That needs a thread per resource, a way to stop it, and care about a hook that fires on a thread the subclass does not expect. The lock only matters when somebody else wants it, so checking at the moment of lockResource is enough. The cost is that the release hook runs late, when the next client arrives, and I accept that.

The takeover should look like an ordinary release to the subclass. The file's header says that a release clears the token and then calls onReleaseResource, so releaseAbandonedLock keeps that order: the token goes to null, then the hook runs, and only afterwards is the new token created. Doing it all inside the synchronized lockResource means the new client cannot start working while the subclass is still cleaning up after the old one.

Queued tasks are the other leftover. They carry the old holder's token, and once a new token is stored compareResourceToken would answer WRONG_TOKEN for each of them, so they can only get in the way of the new client's work. I remove exactly those whose getToken is the abandoned token and leave any others in their order. An explicit Iterator suits this, since removing from an ArrayList inside a plain for-each loop fails.

Take a limit of 300000 and a client that locks at 0 ms, has a task checked at 60000 ms and then vanishes. With the present lines a second client calling lockResource at 400000 ms gets RESOURCE_LOCKED, and would get it at any later time too. With the new lines the idle time is 340000 ms, which is more than 300000, so the old tasks are dropped, the hook runs and the second client receives a token. If the first client then wakes up and calls releaseToken on its old token, it gets WRONG_TOKEN, because the identity check already there does not match.

The boundary is worth fixing precisely. I compare with a strict greater-than on whole milliseconds, so in the same example a call at 360000 ms sees exactly 300000 ms of idleness and is still refused. With the limit left at 0, isLockAbandoned returns false before it looks at the clock, and isResourceLocked and lockResource give the same answers as now.

A holder that was merely slow deserves some thought. If it returns after the limit but before anyone else has locked the resource, its token is still the stored one, so compareResourceToken accepts it and the idle time starts again. That seems right: the limit gives others permission to take over, it does not punish the holder when nobody is waiting. isResourceLocked may say false and later true again in that case, which matches what lockResource would have answered at each moment.

A task that runs longer than the limit is the real hazard, since the token is probably checked once at the start. I do not want to guess at progress from the base class, so the comment on setLockIdleLimit says that the limit must exceed the longest task, or that the task should repeat compareResourceToken as it goes. That method refreshes the idle time on each success, so no further call is needed for it.

Locking discipline has to tighten along with this. Today lockResource is synchronized while releaseToken, isResourceLocked, compareResourceToken, addRemoteTask and getRemoteTask are not. With a takeover that matters more: a late releaseToken could pass its identity check and then clear the newcomer's token, or a task could be added while the queue is being filtered. I put them all on the same monitor, and inside the anonymous token that means synchronizing on AResourceServerSide.this, not on the token.

Two consequences follow from that monitor. The hook runs under it during a takeover, so a subclass that sets a limit must not wait in onReleaseResource for another thread that needs this resource. And if some subclass holds its own monitor for a long stretch of work, token checks from other threads now wait for it, which still has to be checked in the printer resource. For time I use System.nanoTime, because a corrected wall clock must neither expire a live lock nor prolong a dead one.

Tests should pin down a small limit with a sleep past it: isResourceLocked turns false, lockResource succeeds, the hook has run once, the old holder's queued task is gone, and the old token yields WRONG_TOKEN. A second case should keep calling compareResourceToken within the limit and see the next client refused. A third should leave the limit unset, wait, and still expect RESOURCE_LOCKED, since that is the promise to existing resources.

@@ -4,10 +4,13 @@
  * stored by initialize. A client locks the resource, and compareResourceToken then checks that
  * each task carries that same token. releaseResource clears the token and then calls the subclass
  * hook onReleaseResource. Concrete subclasses supply executeRemoteTask and onReleaseResource.
+ * A subclass may also set an idle limit for the lock. A lock left unused for longer than that
+ * counts as abandoned, and the next lockResource takes it over.
  */
 package pl.com.galnolix.remoteresources.server;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Klasa realizująca podstawową obsługę zasobów po stronie serwera.
@@ -24,6 +27,10 @@
 	private String locType = "";
 	//token symuluje stan zablokowania zasobu
 	private IResourceToken locTocken = null;
+	//dopuszczalny czas bezczynności blokady w milisekundach, 0 oznacza brak limitu
+	private long locIdleLimit = 0;
+	//chwila ostatniego użycia blokady według System.nanoTime()
+	private long locLastUse = 0;
 	
 	//		Informacja o kliencie
 	private String locClientDesc = "";
@@ -35,6 +42,52 @@
 		locType = type;
 	}
 	
+	/**
+	 * Sets how long the lock may stay unused before another client may take it over. The idle
+	 * time starts when the lock is granted and starts again on every successful
+	 * compareResourceToken. The limit must therefore exceed the longest task, or the task has to
+	 * repeat compareResourceToken while it runs.
+	 * During a takeover onReleaseResource runs under this object's monitor, so it must not wait
+	 * for another thread that uses this resource.
+	 * @param millis idle time in milliseconds, 0 (the default) means no limit
+	 */
+	protected synchronized void setLockIdleLimit(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative lock idle limit: " + millis);
+		}
+		locIdleLimit = millis;
+	}
+	
+	/**
+	 * Call only with this object's monitor held.
+	 */
+	private boolean isLockAbandoned()
+	{
+		if (locTocken == null || locIdleLimit == 0) return false;
+		long idleMillis = (System.nanoTime() - locLastUse) / 1000000L;
+		return idleMillis > locIdleLimit;
+	}
+	
+	/**
+	 * Drops the pending tasks of the abandoned lock, clears its token and then calls the hook,
+	 * in the same order as a regular release. Call only with this object's monitor held.
+	 */
+	private void releaseAbandonedLock() throws ETokenException
+	{
+		Iterator<IRemoteTask> it = lista.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getToken() == locTocken)
+			{
+				it.remove();
+			}
+		}
+		locTocken = null;
+		onReleaseResource();
+	}
+	
 	@Override
 	public String getResourceName() 
 	{ 
@@ -48,15 +101,20 @@
 	}
 
 	@Override
-	public boolean isResourceLocked()
-	{
-		if (locTocken != null) return true;
-		else return false;
+	public synchronized boolean isResourceLocked()
+	{
+		// An abandoned lock does not stop lockResource, so it is not reported as a lock.
+		return locTocken != null && !isLockAbandoned();
 	}
 	
 	@Override
 	public synchronized IResourceToken lockResource() throws ETokenException
 	{
+		if (isLockAbandoned())
+		{
+			releaseAbandonedLock();
+		}
+		
 		if (locTocken != null)
 		{
 			throw new ETokenException(ETokenException.ETokenExceptionType.RESOURCE_LOCKED);
@@ -66,18 +124,24 @@
 			// The token is compared by identity. releaseToken clears the lock only when called on
 			// the very object currently stored, so a stale token from an earlier lock throws
 			// WRONG_TOKEN.
+			locLastUse = System.nanoTime();
 			locTocken = new IResourceToken()
 			{
 				@Override
 				public void releaseToken() throws ETokenException
 				{
-					if (locTocken == this)
+					// Same monitor as lockResource, so a late release cannot clear the token of
+					// a client that has just taken the lock over.
+					synchronized (AResourceServerSide.this)
 					{
-						locTocken = null;
-					}
-					else 
-					{
-						throw new ETokenException(ETokenException.ETokenExceptionType.WRONG_TOKEN);
+						if (locTocken == this)
+						{
+							locTocken = null;
+						}
+						else 
+						{
+							throw new ETokenException(ETokenException.ETokenExceptionType.WRONG_TOKEN);
+						}
 					}
 				}
 			};
@@ -85,11 +149,11 @@
 		}
 	}
 	
-	protected void addRemoteTask(IRemoteTask task) { lista.add(task); }
+	protected synchronized void addRemoteTask(IRemoteTask task) { lista.add(task); }
 	/**
 	 * An empty queue throws NOTHING_TO_DO instead of returning null.
 	 */
-	protected IRemoteTask getRemoteTask() throws ERemoteTaskException
+	protected synchronized IRemoteTask getRemoteTask() throws ERemoteTaskException
 	{ 
 		if (lista.size() == 0)
 		{
@@ -110,11 +174,12 @@
 	
 	/**
 	 * Sprawdza, czy zasób jest zablokowany i czy zadanie niesie
-	 * token, którym zasób został zablokowany.
+	 * token, którym zasób został zablokowany. Udane sprawdzenie
+	 * liczy się jako użycie blokady i odnawia czas bezczynności.
 	 * @param task
 	 * @throws ETokenException
 	 */
-	protected void compareResourceToken(IRemoteTask task) throws ETokenException
+	protected synchronized void compareResourceToken(IRemoteTask task) throws ETokenException
 	{
 		if (locTocken == null)
 		{
@@ -124,6 +189,7 @@
 		{
 			throw new ETokenException(ETokenException.ETokenExceptionType.WRONG_TOKEN); 
 		}
+		locLastUse = System.nanoTime();
 	}
 	
 	@Override
